The quest dialog can trap the player. After asking for the quest list, or after accepting a quest, it shows the waiting indicator until a reply arrives. If none comes, the wait never ends and no key gets out of it.

A wait of either kind should give up after 30 seconds and show a message saying that the server is not answering. Dismissing the message leaves the dialog. While the quest list is still loading, key 22 should also leave at once for screen 16. The wait for an accept reply should keep ignoring keys. Replies that arrive in time must behave as they do today.

The dialog has two real waits. In state 1, update() looks at GameData.isLoaded() and does nothing at all while that is false. In state 3, it acts only when GameData.isLocked() is true, and otherwise falls out of the if chain. Neither wait has a second way to end, so a lost request or a lost reply leaves the dialog where it is for as long as it stays open.

Keys do not help either. The dispatch in handleKey() ends with the result message in state 4 and has no final else, so a key pressed during a wait is dropped silently. I need one exit that happens by itself and, where it is safe, one that the player can ask for.

For the automatic exit I record when each request goes out and compare that with the current time on every update() call. Both sends already reset ScreenUtil.frameCounter, so counting frames is tempting. However, that counter is shared and probably drives the waiting indicator. A limit in frames would also vary with the speed of the device. System.currentTimeMillis() is in the standard library, and a field of the dialog's own cannot be reset from elsewhere.

The limit is 30 seconds. This is a judgement and not something I can derive from the code: it has to be long enough for a slow mobile connection and short enough that a player does not give up first. It sits in one named constant, so changing it later is easy.

The order of the checks matters. In both waits the reply is tested first and the expiry only when there is no reply. If a list arrives on the very tick at which the limit is reached, the list wins and the player never sees the error. For any reply in time, the branch that runs is the existing one, with the same messages and the same next state.

Take a list request sent when the clock reads 1000000. Under the present lines, an update() at 1029999 with nothing loaded does nothing, and so does one at 1030000 or an hour later. Under the new lines the first has an elapsed time of 29999 and keeps waiting. The second has exactly 30000, which meets the limit, so the error message appears and the state becomes 5.

After an expired accept I also go to state 5, not back to the list through state 4. Without a reply I do not know whether the quest was taken, so the entries in GameData may be out of date. Returning to them would invite a second attempt on the same entry. It could also let a late reply for one quest be read as the answer for another, which would remove the wrong entry. Leaving means that the next open() requests the list again. The text for this case therefore asks the player to open the quest list again, while the loading case only says that the server is not answering.

The key exit covers states 1 and 6 only. Leaving while the list loads loses nothing, because no choice has been made yet. Leaving during state 3 is different: the reply is what removes the accepted entry, shows the result and, for an emptied list, clears the flag value and flag A. An impatient key press would skip all of that for a reply that is about to arrive. So that wait still takes no keys, and the time limit alone ends it.

Key 22 in state 6 comes before the request has been sent. I set the state to 1 and the start time to 0 before leaving, so the queued request is dropped instead of being sent by a later update(). The zero also has a second role. A dialog that has been built but not opened polls in state 1 with no request behind it, and measured from zero the elapsed time would be enormous. Treating zero as a wait that never expires keeps that case as quiet as it is now.

The device clock can be changed during a wait. If it is set back from 1000000 to 400000, the difference is negative and the wait could last far too long. In that case I move the start to 400000, and the wait ends at 430000 at the latest unless the clock moves again. A clock set forward can end a wait early. That costs the player one more opening of the dialog, which I accept.

One race remains, and I do not try to close it. A reply that arrives after the limit may still set the loaded or locked flag. Both flags are cleared just before a new request is sent, so a late reply matters only if it lands after the next send. For the list this is probably harmless, since the content should be much the same. For an accept it needs a delay of more than 30 seconds plus a fresh list load and a new choice. Excluding it fully would need replies that name their request.

MainCanvas builds the dialog with itself as the argument and calls open(), update(), handleKey() and paint(), and none of those signatures change. A test should pin down that a missing list reply and a missing accept reply both end in state 5 at the limit but not one millisecond before it. It should also check that a reply on the limit tick wins, that an unopened dialog never expires, and that key 22 leaves in states 1 and 6 but does nothing in state 3. Since the time comes straight from the system clock, such a test has to set the start time back or really wait.

@@ -18,6 +18,13 @@
    private byte selectedIndex;
    private byte scrollOffset;
    /**
+    * How long, in milliseconds, update() waits for a reply before it shows an error message.
+    */
+   private static final long REPLY_TIMEOUT = 30000L;
+   // Time at which the latest wait began. It is 0 until open() has led to a request, which keeps
+   // the initial state 1 from timing out.
+   private long waitStart;
+   /**
     * Indexed by the status code from GameData.getSelectedIndex(); any code outside 0 to 4 shows
     * the generic error text instead.
     */
@@ -54,6 +61,7 @@
          ScreenUtil.frameCounter = 0;
          GameData.setLoaded(false);
          PacketSender.sendItemDrop(PlayerState.getInstance().dayIndex, MainCanvas.getShortValue(), (byte)0);
+         this.waitStart = System.currentTimeMillis();
          this.selectedIndex = 0;
          this.scrollOffset = 0;
       } else if(this.state == 1) {
@@ -66,6 +74,10 @@
                UiRenderer.showMessage("Нельзя взять квест", (byte)1);
                this.state = 5;
             }
+         } else if(this.isWaitExpired()) {
+            // Checked only when nothing is loaded, so a reply that arrives on the last tick still
+            // opens the list.
+            this.showNoReply("Сервер не отвечает");
          }
       } else if(this.state == 3 && GameData.isLocked()) {
          byte statusCode;
@@ -94,8 +106,40 @@
             GameData.setFlagValue(MainCanvas.getShortValue(), (byte)0);
             MainCanvas.setFlagA(false);
          }
-      }
-
+      } else if(this.state == 3 && this.isWaitExpired()) {
+         // The quest may have been taken even though no reply came, so the entries held here can be
+         // out of date. The dialog is left, and the next open() asks for a fresh list.
+         this.showNoReply("Сервер не отвечает. Откройте список квестов заново");
+      }
+
+   }
+
+   /**
+    * Tells whether the current wait has lasted for REPLY_TIMEOUT. A wait with no start time never
+    * expires.
+    */
+   private boolean isWaitExpired() {
+      if(this.waitStart == 0L) {
+         return false;
+      }
+
+      long now = System.currentTimeMillis();
+      // The device clock can be set back during a wait. The wait then starts over from the new
+      // time instead of lasting until the old time is reached again.
+      if(now < this.waitStart) {
+         this.waitStart = now;
+      }
+
+      return now - this.waitStart >= REPLY_TIMEOUT;
+   }
+
+   /**
+    * Ends a wait with an error message. State 5 leaves the screen once the message is dismissed.
+    */
+   private void showNoReply(String text) {
+      UiRenderer.showMessage(text, (byte)1);
+      this.waitStart = 0L;
+      this.state = 5;
    }
 
    public final void handleKey(int key) {
@@ -107,6 +151,22 @@
          this.handleConfirmKey(key);
       } else if(this.state == 4) {
          this.handleResultKey(key);
+      } else if(this.state == 1 || this.state == 6) {
+         this.handleWaitingKey(key);
+      }
+
+   }
+
+   private void handleWaitingKey(int key) {
+      // Only the wait for the quest list can be left by key. State 3 takes no keys, because leaving
+      // it would lose the result message and the removal of the accepted entry.
+      if(key == 22) {
+         // Back to the state set by the constructor, so a request still queued in state 6 is
+         // dropped and the wait is no longer timed.
+         this.state = 1;
+         this.waitStart = 0L;
+         this.canvas.leaveScreen(2);
+         this.canvas.changeScreen(16);
       }
 
    }
@@ -157,6 +217,7 @@
          GameData.setLocked(false);
          short entryId = GameData.getEntryId(this.selectedIndex);
          PacketSender.sendPosition(PlayerState.getInstance().dayIndex, MainCanvas.getShortValue(), entryId);
+         this.waitStart = System.currentTimeMillis();
          this.state = 3;
          ScreenUtil.frameCounter = 0;
       }
